Each time a transfer message is refreshed from the chain, a returned transaction leads to an UPDATE_CONTENT event and a database write, even when the value, status and redirected flag are exactly what the message already holds. Refreshing a settled transfer again therefore causes work with no visible effect.

Let the code that starts a refresh opt in to leaving such a message alone: no event and no save when none of the three fields would change. A refresh that changes any of them must behave as it does now, and so must every refresh that does not opt in.

The refresh takes message.msg as its content and, once a transaction comes back, assigns value, status and redirected without looking at what was there before. It then goes straight on to send UPDATE_CONTENT, and the header comment says that the message is also saved to the database. Nothing between the result and the event asks whether the assignments made any difference. The present code recognises only two outcomes, a result and no result, and a result that repeats known data is treated as news.

That matters because a transfer stops changing at some point. The filter accepts only transactions whose status is not 0, so an accepted result has probably already reached its final state, and a second refresh of the same message will usually find the same three fields. Each such refresh still sends an event, and subscribers probably redraw the message in response. It also writes a row that is probably identical to the stored one.

I want the skip to be a choice rather than a new rule. WalletViewModel constructs TransactionQueryCoroutine, and some part of the program may depend on the event arriving after every successful lookup, for example to end a loading state. So I add a last constructor parameter, skipUnchanged, which defaults to false. Existing constructor calls keep compiling, and without the flag a result always leads to the assignments and the event, just as it does today.

The comparison has to happen before the assignments, because content is the message's own object and is changed in place. Once the fields are written, the old values are gone and every result would look unchanged. The new status and the redirected flag therefore have to be worked out first, then compared, and only then written. I put this in a small private class, TransferUpdate, which derives both from the transaction and offers matches and applyTo. Keeping the two side by side makes it hard to add a fourth field to one and forget the other. The alternative is to copy the three old values into locals and compare them after the assignments, but that spreads the same knowledge over more lines of invoke and writes to the content even when nothing is new.

Take a content that holds value 5, status "1" and redirected false, with from "a" and target "b". The chain returns value 5, status 1, from "a" and to "b". The present lines assign the same three fields again and send the event. With skipUnchanged set, matches compares 5 with 5, "1" with "1" and false with false, returns true, and invoke returns before the event. Without the flag, the same input still sends it.

Now let the same content hold status "0" while the chain returns the same transaction with status 1. The status strings "0" and "1" differ, so matches is false whatever the flag says. The fields are written and UPDATE_CONTENT goes out, as it does now. The same happens when only the recipient differs: a to of "c" makes redirected true, which does not equal the stored false. The rule for redirected itself stays as it is, so a matching from with a different to still counts as redirected.

Two details of the comparison deserve care. Status is an integer on the transaction and is stored as text on the content, so matches has to compare the converted string, the very one applyTo writes. For value I rely on plain equality. If two representations of one amount were ever unequal, the result would count as changed and the message would be updated once too often, which is the harmless direction. A content that has no status yet cannot equal the string either, so a first refresh is never skipped.

The option carries one real assumption. It compares with the message in memory, not with the stored row. If an earlier refresh changed the content but was cancelled before the save, a later one with skipUnchanged would find equal fields and leave the old row in place. That is a further reason for the default of false, and the comment on the parameter says so, so that whoever sets the flag knows what it takes for granted. The header comment also needs a sentence, because its statement that a result leads to a broadcast and a save no longer covers every case.

Tests should pin down the flag in both positions for an identical result: one event and one save without it, neither with it. With the flag set, three further cases should each change a single field, value, status or redirected, and expect the event, the save and the new field on the content. A last case should check that an unchanged result leaves all three content fields as they were.

@@ -3,7 +3,8 @@
  * content's hash through ContextRunner.runWithRetry, passing a filter that accepts only a non-zero
  * status. It then writes value, status and a redirected flag into the content. On a result, the
  * updated message is broadcast as UPDATE_CONTENT and saved to the database; with no result,
- * nothing changes.
+ * nothing changes. With skipUnchanged set, a result whose value, status and redirected flag the
+ * content already holds is neither broadcast nor saved.
  */
 package app.wallet
 
@@ -26,7 +27,10 @@
     private val coin: Coin,
     private val from: String,
     private val target: String,
-    private val model: WalletViewModel
+    private val model: WalletViewModel,
+    // When true, a result that changes nothing in the content is neither broadcast nor saved. The
+    // comparison is with the message in memory; the stored row is taken to match it.
+    private val skipUnchanged: Boolean = false
 ) {
     suspend operator fun invoke() {
         val content = message.msg
@@ -39,18 +43,45 @@
 
         // Handle the result
         result.getOrNull()?.let { data ->
-            content.value = data.value
-            content.status = data.status.toString()
-            // Redirected when either endpoint differs from the expected pair: a matching from with
-            // a different to still gives true.
-            val isExternal = data.from != from || data.to != target
-            content.redirected = isExternal
+            val update = TransferUpdate(data, from, target)
+            // Compare before writing: content is changed in place, so the old fields are lost after.
+            if (skipUnchanged && update.matches(content)) {
+                return
+            }
+            update.applyTo(content)
 
             // Broadcast update
             MessageSubscription.sendEvent(MessageAction.UPDATE_CONTENT, message)
             // content is message.msg changed in place, so the entity built here carries the new
             // fields.
             DatabaseProvider.getDatabase().messageDao().insert(MessageUtils.toEntity(message))
+        }
+    }
+
+    // The content fields that a fetched transaction sets. matches and applyTo must cover the same
+    // fields.
+    private class TransferUpdate(
+        private val data: Transactions,
+        from: String,
+        target: String
+    ) {
+        // The content keeps the status as text
+        private val status = data.status.toString()
+
+        // Redirected when either endpoint differs from the expected pair: a matching from with
+        // a different to still gives true.
+        private val redirected = data.from != from || data.to != target
+
+        fun matches(content: MessageContent): Boolean {
+            return content.value == data.value &&
+                content.status == status &&
+                content.redirected == redirected
+        }
+
+        fun applyTo(content: MessageContent) {
+            content.value = data.value
+            content.status = status
+            content.redirected = redirected
         }
     }
 
